The two sound pools in this file each repeat the same lazy "weak cached shared helper" logic. Each has its own volatile weak-reference field and a synchronized build method. The two copies differ only in which subclass they construct. Any fix to the caching, such as how the application context is taken, has to be made twice and can drift between them. I want that caching behaviour written once and shared by both pools, so that adding another pool means naming its sound list and constructor only. The public build methods must keep their signatures, return values and thread safety.

Today both BydNumberPickerSoundPool and BydFrequencySoundPool declare a private static volatile WeakReference<BydSoundPoolHelper> called mHelperWeakReference. Each also has a public static synchronized build(Context) that does the same thing. It checks the reference, returns the referent if it is still alive, and otherwise constructs a new helper from context.getApplicationContext() and stores a fresh weak reference. Around thirteen lines of logic are copied word for word. The only differences are the constructor call and one explanatory comment, which sits only in the first copy. That missing comment already shows the two copies drifting apart.

The need here is not a bug but a maintenance hazard. The caching policy is the heart of this file. It decides that the helper is shared, that it may be collected when unused, and that it is always built on the application context. A policy like that should live in one place. If someone later changes how the context is chosen, or switches to a soft reference, the second pool could easily be missed.

My plan is a small private abstract static class inside BydSoundPoolOuter, called HelperCache. It holds one WeakReference field and a synchronized obtain(Context) method with the lookup-or-create logic. An abstract create(Context) method lets each pool supply its own constructor. Each pool then keeps a private static final HelperCache built as an anonymous subclass that calls its protected constructor. Its build method shrinks to a single delegation. The application-context comment moves into obtain, so it now covers both pools instead of one.

The code itself suggests other designs, and I am not taking them. I could push the caching into BydSoundPoolHelper, but that class lives elsewhere and probably has other subclasses or callers I would have to check. This file's job is exactly the per-type singleton, so the shared piece belongs here. I could use a map keyed by Class, but that brings reflection or casts for no gain with only two entries. A lambda or method reference would be shorter, but I don't know the project's language level. An anonymous class compiles everywhere the current code does and matches the file's plain style.

Thread safety deserves attention. Today the lock is the monitor of each nested class, taken by the static synchronized build. Under the new shape, the lock is the monitor of that pool's HelperCache instance, taken by the synchronized obtain. Each pool still has its own lock, so the number-picker pool and the frequency pool never block each other. Within one pool, two concurrent callers still cannot both see a cleared reference and both construct a helper. The field no longer needs volatile, because every read and write happens under the cache's monitor. build itself no longer needs synchronized. The one observable difference is the lock object. Any outside code that synchronized on BydFrequencySoundPool.class to exclude build would lose that exclusion. That seems unlikely for a widget helper, but it still has to be checked.

Callers see no difference. BydSwitch holds a field initialised with BydSoundPoolOuter.BydFrequencySoundPool.build(getContext()). It still gets a BydSoundPoolHelper, and it gets the same one while an earlier instance is reachable. Both mVoicesFile arrays, the getVoicesFile overrides and the constructors stay as they are.

Here is an example. Suppose the first BydSwitch is inflated in an activity. Today build sees mHelperWeakReference as null, builds a BydFrequencySoundPool on the application context, stores the reference and returns it. A second switch then gets the same instance back. With the new lines, obtain sees its own field as null and calls create with the application context. The anonymous subclass returns new BydFrequencySoundPool(appContext), which is cached and returned, and a second switch gets that same object. If every switch is gone and the helper has been collected, get() returns null in both versions, and a new pool is built on the next call.

Static initialisation is one more edge case. sHelperCache is a static final field of each nested class. It is initialised when that class is first used, which is no later than the first build call. The anonymous subclass only captures nothing and calls the enclosing class's protected constructor, which is allowed because it sits inside that class. The file header says both build methods are synchronized. That becomes false, so I need to reword it to say the shared cache lookup is synchronized.

A test should pin down three things. Two build calls on the same pool type return the identical instance while the first is strongly held. The two pool types return different helpers from each other. The helper is built on the application context, so a test can pass a context whose getApplicationContext() differs from itself and check which one reaches the constructor. A concurrency test could start several threads calling build at once and assert that exactly one instance comes out. Checking collection after the last reference is dropped is too dependent on the garbage collector to assert reliably.

@@ -1,9 +1,10 @@
 /*
  * Defines two subclasses of BydSoundPoolHelper, each with a fixed sound list and one shared
- * instance held in a static weak reference. build returns the cached helper while it is still
- * reachable; otherwise it creates a new one from the application context and caches it. Both build
- * methods are synchronized, so concurrent callers cannot create two helpers at once. Once no
- * caller holds the helper, it can be collected, and the next build creates a new pool and thread.
+ * instance held in a weak reference by its own HelperCache. build returns the cached helper while
+ * it is still reachable; otherwise it creates a new one from the application context and caches
+ * it. The cache lookup is synchronized, so concurrent callers cannot create two helpers at once.
+ * Once no caller holds the helper, it can be collected, and the next build creates a new pool and
+ * thread.
  */
 package com.fenvevia.widget.voice;
 
@@ -15,9 +16,38 @@
 
 public class BydSoundPoolOuter {
 
+    /**
+     * Keeps one weakly referenced helper per sound pool type; subclasses only say how to create it.
+     */
+    private abstract static class HelperCache {
+
+        private WeakReference<BydSoundPoolHelper> mHelperWeakReference;
+
+        synchronized BydSoundPoolHelper obtain(Context context) {
+            if (mHelperWeakReference != null) {
+                BydSoundPoolHelper helper = mHelperWeakReference.get();
+                if (helper != null) {
+                    return helper;
+                }
+            }
+            // The application context keeps the cached helper from referencing a shorter-lived
+            // context.
+            BydSoundPoolHelper helper = create(context.getApplicationContext());
+            mHelperWeakReference = new WeakReference<>(helper);
+            return helper;
+        }
+
+        protected abstract BydSoundPoolHelper create(Context appContext);
+    }
+
     public static class BydNumberPickerSoundPool extends BydSoundPoolHelper {
 
-        private static volatile WeakReference<BydSoundPoolHelper> mHelperWeakReference;
+        private static final HelperCache sHelperCache = new HelperCache() {
+            @Override
+            protected BydSoundPoolHelper create(Context appContext) {
+                return new BydNumberPickerSoundPool(appContext);
+            }
+        };
         /**
          * A single entry, so play() with no index plays it.
          */
@@ -32,24 +62,19 @@
             return mVoicesFile;
         }
 
-        public static synchronized BydSoundPoolHelper build(Context context) {
-            if (mHelperWeakReference != null) {
-                BydSoundPoolHelper helper = mHelperWeakReference.get();
-                if (helper != null) {
-                    return helper;
-                }
-            }
-            // The application context keeps the cached helper from referencing a shorter-lived
-            // context.
-            BydSoundPoolHelper helper = new BydNumberPickerSoundPool(context.getApplicationContext());
-            mHelperWeakReference = new WeakReference<>(helper);
-            return helper;
+        public static BydSoundPoolHelper build(Context context) {
+            return sHelperCache.obtain(context);
         }
     }
 
     public static class BydFrequencySoundPool extends BydSoundPoolHelper {
 
-        private static volatile WeakReference<BydSoundPoolHelper> mHelperWeakReference;
+        private static final HelperCache sHelperCache = new HelperCache() {
+            @Override
+            protected BydSoundPoolHelper create(Context appContext) {
+                return new BydFrequencySoundPool(appContext);
+            }
+        };
         /**
          * Index 0 is the open sound and index 1 the close sound, so callers choose one with
          * play(0) or play(1).
@@ -65,16 +90,8 @@
             return mVoicesFile;
         }
 
-        public static synchronized BydSoundPoolHelper build(Context context) {
-            if (mHelperWeakReference != null) {
-                BydSoundPoolHelper helper = mHelperWeakReference.get();
-                if (helper != null) {
-                    return helper;
-                }
-            }
-            BydSoundPoolHelper helper = new BydFrequencySoundPool(context.getApplicationContext());
-            mHelperWeakReference = new WeakReference<>(helper);
-            return helper;
+        public static BydSoundPoolHelper build(Context context) {
+            return sHelperCache.obtain(context);
         }
     }
 }
